The device id filler always reads the three OAID values and writes them into the JSON, along with the cuid and the origin field. An app that wants to send the cuid but no OAID, for example after a user has declined it, has no way to say so. Please let the host switch OAID reporting off and on again on an existing filler. While it is off, the OAID values should be neither looked up nor written, and the cuid and origin fields should still be filled. Reporting stays on unless the host turns it off.

As it stands, fillDeviceIds treats all identifiers as one package. It asks DeviceInfoService for oaid, reads cuid, oaid2 and idSourceOaid from the preferences, and passes each of them to JsonFieldUtils.b with no condition in between. The only inputs the class takes are sdkContext and prefsProvider, and neither is consulted about whether an OAID is wanted. A host that wants the cuid without the OAID therefore has to take the whole set or clean up the JSON afterwards.

The natural dividing line is already in the method. Three of the values are OAID values and go out in three consecutive writes, while cuid and the final origin field come after them. The origin field depends on sdkContext.i and, failing that, on the cuid, so it needs nothing from the OAID group. One switch over those three values covers the need, and a separate switch per field would offer combinations nobody has a reason to ask for.

I want the switch to be changeable after construction. A third constructor argument would match the two final fields, but a user's choice can change while the app is running, and a fixed value would force the host to build a new filler and swap it in wherever the old one is held. A setter also leaves the existing constructor alone, so code that builds the filler today keeps compiling. The field starts as true, so a host that never calls the setter gets the same reads and the same writes in the same order.

The setter will probably be called from the UI thread while filling happens on some other thread; I am inferring that, but a volatile field is a cheap answer. Volatile alone is not sufficient, because the flag matters both at the lookups and at the writes. If it were consulted twice and flipped in between, a fill could skip the lookups and then hand three nulls to JsonFieldUtils.b. Copying it into a local at the start gives each call one consistent answer, and a change takes effect on the next fill.

Skipping only the writes would be the smaller change, but then DeviceInfoService would still be asked for a value the host has said it does not want, and the debug message would still print it. So I guard the lookups as well. With reporting off, the three locals are null and the debug message shows null for them. The writes need their own guard, because I should not depend on what JsonFieldUtils.b does with a null value: it might skip the key or it might store something.

Take a device where the service returns "A1" and the preferences hold "B2" for oaid2, "C3" for idSourceOaid and "D4" for cuid. The present lines write B2, A1, C3 and D4 in that order, followed by the origin field. With reporting left on, the new lines do exactly the same. With reporting off, the first of those writes is D4, the origin field follows, and A1, B2 and C3 are never fetched.

One edge needs stating in the setter's comment. If the same root is filled once with reporting on and again with it off, the OAID entries from the first fill are still there, since the second fill only refrains from writing. I prefer that to deleting keys inside a fill method, which could discard something another component put there. Whether callers reuse a root between fills still has to be checked; if they do, they should clear it when the setting changes. The class comment also has to change, because its count of five written fields holds only while reporting is on.

Tests should pin the default first: a fresh filler hands over all three OAID values as well as the cuid. Then, with reporting off, DeviceInfoService must not be consulted, none of the three values may reach the JSON, and the cuid and origin fields must still be written, including the case where origin falls back to the cuid. A last case should switch reporting off and on again on one filler and check that the next fill writes the OAID values once more.

@@ -3,6 +3,8 @@
  * fillDeviceIds reads one identifier from DeviceInfoService through ServiceLocator and three from
  * the SharedPreferences that prefsProvider returns for the SDK context. It then writes five fields
  * into root through JsonFieldUtils.b. Every key string comes from an o4.a call.
+ * While OAID reporting is switched off, the three OAID values are neither read nor written, and
+ * only the cuid and origin fields are filled.
  */
 package app.ads;
 
@@ -20,32 +22,55 @@
 
     private final InitListener prefsProvider;
 
+    // Volatile because the host may change the setting on another thread than the one that fills.
+    private volatile boolean oaidReportingEnabled = true;
+
     public DeviceIdsFiller(SdkConfig sdkContext, InitListener prefsProvider) {
         super(true, false, false);
         this.sdkContext = sdkContext;
         this.prefsProvider = prefsProvider;
     }
 
+    /**
+     * Switches the reporting of OAID values on or off. It is on by default.
+     *
+     * <p>A change applies from the next fillDeviceIds call. While reporting is off, that method
+     * leaves any OAID entries already present in the given root as they are.
+     *
+     * @param enabled false to fill only the cuid and origin fields
+     */
+    public void setOaidReportingEnabled(boolean enabled) {
+        this.oaidReportingEnabled = enabled;
+    }
+
     @Override
     public boolean fillDeviceIds(JSONObject root) throws JSONException {
         SharedPreferences preferences = this.prefsProvider
                 .b(sdkContext.getContext());
-        String oaid = ServiceLocator.get(DeviceInfoService.class).d();
+        // Read the setting once, so that the lookups and the writes of one call always agree.
+        boolean reportOaid = oaidReportingEnabled;
+        String oaid = reportOaid ? ServiceLocator.get(DeviceInfoService.class).d() : null;
         // Each preference read returns null when the key is absent, so any of the stored values
         // handed on below may be null.
         String cuid = preferences.getString((String) o4.a(16777217, 0, 0L, "", new byte[]{}), null);
-        String oaid2 = preferences.getString((String) o4.a(16777217, 0, 0L, "", new byte[]{}), null);
-        String idSourceOaid = preferences.getString((String) o4.a(16777217, 0, 0L, "", new byte[]{}), null);
+        String oaid2 = reportOaid
+                ? preferences.getString((String) o4.a(16777217, 0, 0L, "", new byte[]{}), null)
+                : null;
+        String idSourceOaid = reportOaid
+                ? preferences.getString((String) o4.a(16777217, 0, 0L, "", new byte[]{}), null)
+                : null;
         if (DebugLog.debugEnabled) {
             DebugLog.log((String) o4.a(16777217, 0, 0L, "", new byte[]{}) + oaid
                     + (String) o4.a(16777217, 0, 0L, "", new byte[]{}) + oaid2
                     + (String) o4.a(16777217, 0, 0L, "", new byte[]{}) + idSourceOaid);
         }
-        JsonFieldUtils.b(root, (String) o4.a(16777217, 0, 0L, "", new byte[]{}),
-                oaid2);
-        JsonFieldUtils.b(root, (String) o4.a(16777217, 0, 0L, "", new byte[]{}), oaid);
-        JsonFieldUtils.b(root, (String) o4.a(16777217, 0, 0L, "", new byte[]{}),
-                idSourceOaid);
+        if (reportOaid) {
+            JsonFieldUtils.b(root, (String) o4.a(16777217, 0, 0L, "", new byte[]{}),
+                    oaid2);
+            JsonFieldUtils.b(root, (String) o4.a(16777217, 0, 0L, "", new byte[]{}), oaid);
+            JsonFieldUtils.b(root, (String) o4.a(16777217, 0, 0L, "", new byte[]{}),
+                    idSourceOaid);
+        }
         JsonFieldUtils.b(root, (String) o4.a(16777217, 0, 0L, "", new byte[]{}), cuid);
         // The last field uses the value from sdkContext.i when it is non-empty and falls back to
         // the stored cuid otherwise. TextUtils.isEmpty treats null and "" alike, so both fall
